The base screen holds both a right-hand text button and a progress spinner for its title bar, but offers no way to switch between them. Each subclass that starts work from that button has to juggle the two views itself and remember how the button looked before. Subclasses should be able to show the right side of the title bar as busy and later return the button to its earlier visibility. Screens that don't ask for this must look the same as today.

The base class declares mRightBtn and mRightProgress with only mTitleView between them as protected fields, and nothing in those declarations ties the state of one to the other. A subclass that wants to show that a save or a submit is running must set two visibilities, set them back afterwards, and check both fields for null in case its layout has no such views. That is easy to get half right: the spinner may appear over a button that still takes taps, or the button may come back on a screen that had deliberately hidden it.

I want one public method, setRightBtnLoading, that takes the wanted state and moves both views together. A show and hide pair would also work, but a boolean suits callers that already hold an "is running" value. The method does nothing unless both views exist, because swapping makes no sense with only one of them. I leave the fields protected and untouched, since subclasses may well drive them directly, and nothing in the base class calls the new method by itself. A screen that ignores it therefore behaves as it does now.

The detail that matters is restoring the button. Always returning it to VISIBLE would be wrong for a screen that keeps it GONE, so I record its visibility when loading starts. Recording must happen only once per loading period. If a second call with true recorded again, it would store INVISIBLE and the button would never return. A boolean field for the current state lets repeated calls with the same value return early, which also makes a call with false harmless when loading was never started. While loading, a visible button becomes INVISIBLE and not GONE, so it keeps its place in the title bar and takes no taps. A button that is already hidden is left alone, because turning GONE into INVISIBLE would reserve space for it.

Take a button that is VISIBLE. Today there is no shared call, so the button and spinner keep whatever visibility each was last given. With the new method, true gives an INVISIBLE button and a VISIBLE spinner, and false gives a VISIBLE button and a GONE spinner. For a button that is GONE, true shows only the spinner, and false hides the spinner and leaves the button GONE.

One limit needs stating in the comment: if a subclass changes the button's visibility while loading is on, that change is overwritten when loading ends. A test should pin down the VISIBLE and GONE round trips, two calls with true followed by one with false, a call with false before any loading, and a layout lacking either view, where nothing should change or throw. It is still to be checked that the title bar layout places the spinner sensibly over or beside the button's space.

@@ -50,6 +50,17 @@
     protected TextView mRightBtn;
     protected TextView mTitleView;
     protected ProgressBar mRightProgress;
+
+    /**
+     * True between setRightBtnLoading(true) and setRightBtnLoading(false).
+     */
+    private boolean mRightBtnLoading = false;
+
+    /**
+     * Visibility mRightBtn had when loading started; put back when loading ends.
+     */
+    private int mRightBtnVisibility = View.VISIBLE;
+
     /**
      * Last night-mode state seen by tryRefreshTheme; starts as day.
      */
@@ -285,6 +296,30 @@
     }
 
     /**
+     * Swaps the right button for the progress spinner while loading, then puts the button back as
+     * it was. Changes made to the button's visibility during loading are overwritten at the end.
+     * Does nothing when the layout lacks either view.
+     */
+    public void setRightBtnLoading(boolean loading) {
+        // Repeated calls must not record the visibility again, or the hidden state would be kept.
+        if (mRightBtn == null || mRightProgress == null || mRightBtnLoading == loading) {
+            return;
+        }
+        mRightBtnLoading = loading;
+        if (loading) {
+            mRightBtnVisibility = mRightBtn.getVisibility();
+            // INVISIBLE keeps the button's place in the title bar; a hidden button stays as it is.
+            if (mRightBtnVisibility == View.VISIBLE) {
+                mRightBtn.setVisibility(View.INVISIBLE);
+            }
+            mRightProgress.setVisibility(View.VISIBLE);
+        } else {
+            mRightProgress.setVisibility(View.GONE);
+            mRightBtn.setVisibility(mRightBtnVisibility);
+        }
+    }
+
+    /**
      * Default swipe predicates, all true; subclasses override them to turn a direction off.
      */
     public boolean useSwipe() {
